The stylist screen tests spell out the same cast-and-read chain every time they check a piece of text on screen: find the view, cast it to TextView, get its text, turn it into a String. It appears in the title and page-counter checks, in the row and page helpers, and about a dozen times in the two mirror tests. This noise buries the expected strings the tests exist to pin down. Each text check should read as "this view on this screen shows this string". Every assertion and expected value should stay exactly as it is.

The tests in this class compare on-screen text with expected strings again and again. Each comparison goes through the same chain: findViewById on some root, a cast to TextView, getText(), toString(). In the emoji grid test the detail title is read as ((TextView) detail.findViewById(R.id.tittle)).getText().toString(). The page counter "2 / 3" is read the same way from the second page's txtEmojiCountId. The art test reads "Text Art" from the same tittle id with the same chain. The helpers rowText and pageText each end in the same chain, one on a list row and one on a pager page.

The mirror tests carry the most of it. Both keep a local TextView out, taken from R.id.repeated_text_view. Every assertion after a tap then ends in out.getText().toString(). The first mirror test does this six times: after typing "Hello", after each of the three mode taps, after retyping "Hello b", and after the delete. The toggle test does it four times. The expected values in these lines, such as "Hɘllo", "olleH", "ollɘH", "d ollɘH", "ᙠɒb" and "bɒᙠ", are what the tests are about. The calls around them make them hard to scan.

Nothing here is broken. The weakness is that the same idea, "the text shown by this id under this root", is written out in full in many places, in two slightly different shapes. Some places cast from a fresh findViewById. The mirror tests hold a typed local instead. A reader has to check each one to see that they all mean the same thing.

My plan is one reader with two overloads. The first, text(View root, int textId), holds the real chain: ((TextView) root.findViewById(textId)).getText().toString(). The second, text(Activity activity, int textId), hands the activity's decor view to the first. Activity.findViewById looks the id up in its window, and the window searches its decor view, so the lookup is the same as before. The cast and the toString then live in one place. The two overloads do not clash, because an Activity is not a View, so a call with a screen and a call with a row or page always picks exactly one of them.

rowText and pageText stay under their names with the same parameters. They become one-liners: text(row(list, row), textId) and text(page(activity, pagerId, index), textId). I keep them because the fancy text, names, numbers and category tests use them heavily, and their names say what is being read. Folding them into the new reader would make those call sites longer.

The title and counter checks become text(detail, R.id.tittle) and text(second, R.id.txtEmojiCountId). The variable second stays as it is, because checkCopyWhatsAppShare still receives that page right after.

For the mirror tests I have two options. I could keep out and add a text(TextView) overload, or drop out and read text(mirror, R.id.repeated_text_view) each time. I prefer dropping the local. It removes the second shape of the pattern altogether, so every text read in the class goes through the same helper. The extra lookup per read costs nothing in a Robolectric test. It also means each assertion names the view it checks, as the emoji and art checks already do. The typing lines, ((EditText) mirror.findViewById(R.id.main_edit_text)).setText(...), are writes rather than reads and stay untouched.

There is one behavioural point to settle in the mirror tests. Before, out was captured once, just before the input was first typed, and every later read went through that reference. Now each read looks the id up again. Both reach the same view as long as the activity does not replace its content view mid-test. Nothing in these tests recreates the activity or inflates a new layout: the taps only change modes, copy, share or clear. So the reads see the same object either way. In effect each assertion now checks whatever carries R.id.repeated_text_view at that moment. If the screen ever swapped the view, that would still be the right view to read.

Take the first mirror test with the input "Hello b" after both is turned on. Today the assertion reads out.getText().toString() and compares it with "d ollɘH". With the new lines, text(mirror, R.id.repeated_text_view) goes through the decor view to the same TextView and returns the same "d ollɘH". The copy assertion right after, clipboardText() against "d ollɘH", is untouched, and so is the chooser check. After the delete tap, the old and new reads both give "", which matches the expected empty string.

Take the emoji detail opened from cell 2. Today ((TextView) detail.findViewById(R.id.tittle)).getText().toString() yields "Sorry". The new text(detail, R.id.tittle) looks up the same id and yields "Sorry". The page-counter read on second yields "2 / 3" both ways.

The failure modes stay much as they are. A wrong id still gives a null from findViewById, and the following getText still throws a NullPointerException at the read, now inside text(View, int). A view of the wrong type still fails the TextView cast there. The stack trace gains one or two frames, the helpers, but the caller's line is still in it. I will say so in a short comment on the helper, as the other helpers in the class describe what happens on a bad position or an empty clipboard.

The pinch test has a local named text, a TabView. That does not clash with the new method: Java keeps local variable names and method names apart, so text.getTextSize() in that test still resolves to the variable. The TextView import stays, because the new reader needs the cast. EditText stays because the mirror tests still type through it.

No assertion is dropped or loosened. Every expected string, every count, and the order of taps and reads stays as it is. The only changes are in how text is fetched for the comparison. The clipboard, toast, intent and pager-count checks are untouched. The cast-and-count reads on the ViewPager adapters are a different chain, and I leave them alone here so that this change has one purpose.

What pins the change down is the existing suite itself: every assertion that passed through the old chain must give the same string through the new one. The mirror toggle test is the most sensitive. It reads the output four times across mode changes, and the last read after tapping reverse while both is on must still be "Bad". The category loop's pageText reads on txtEmojiStyleId exercise the pager path, and the list tests' rowText reads exercise the RecyclerView path.

@@ -155,9 +155,9 @@
         assertEquals("m(_ _)m", rowText(cells, 2, R.id.txtEmojiId));
 
         DetailedEmojiStyleActivityView detail = open(tapRow(grid, cells, 2), DetailedEmojiStyleActivityView.class);
-        assertEquals("Sorry", ((TextView) detail.findViewById(R.id.tittle)).getText().toString());
+        assertEquals("Sorry", text(detail, R.id.tittle));
         View second = page(detail, R.id.pgrEmojiId, 1);
-        assertEquals("2 / 3", ((TextView) second.findViewById(R.id.txtEmojiCountId)).getText().toString());
+        assertEquals("2 / 3", text(second, R.id.txtEmojiCountId));
         checkCopyWhatsAppShare(detail, second, "(シ_ _)シ");
 
         assertBackOpens(detail, MainMenuEmojiActivityView.class);
@@ -173,7 +173,7 @@
     @Test
     public void artStylesArePagedWithTheSameActions() {
         DetailArtStyleActivityView detail = openFromStylist(R.id.txtArtPicId, DetailArtStyleActivityView.class);
-        assertEquals("Text Art", ((TextView) detail.findViewById(R.id.tittle)).getText().toString());
+        assertEquals("Text Art", text(detail, R.id.tittle));
         assertEquals(5, ((ViewPager) detail.findViewById(R.id.pgrArtDetailId)).getAdapter().getCount());
         assertEquals("╔═══╗\n║ ♥ ║\n╚═══╝", pageText(detail, R.id.pgrArtDetailId, 0, R.id.txtArtStyleId));
         checkCopyWhatsAppShare(detail, page(detail, R.id.pgrArtDetailId, 1), "(\\_/)\n( •.•)\n/ >♥");
@@ -188,17 +188,16 @@
     @Test
     public void mirrorReversesAndMirrorsTypedTextThenCopiesSharesAndClears() {
         TextMirrorActivityView mirror = openFromStylist(R.id.reversetext, TextMirrorActivityView.class);
-        TextView out = mirror.findViewById(R.id.repeated_text_view);
         ((EditText) mirror.findViewById(R.id.main_edit_text)).setText("Hello");
-        assertEquals("Hello", out.getText().toString());
+        assertEquals("Hello", text(mirror, R.id.repeated_text_view));
         mirror.findViewById(R.id.iv_mirror).performClick();
-        assertEquals("Hɘllo", out.getText().toString());
+        assertEquals("Hɘllo", text(mirror, R.id.repeated_text_view));
         mirror.findViewById(R.id.iv_reverse).performClick();
-        assertEquals("olleH", out.getText().toString());
+        assertEquals("olleH", text(mirror, R.id.repeated_text_view));
         mirror.findViewById(R.id.iv_both).performClick();
-        assertEquals("ollɘH", out.getText().toString());
+        assertEquals("ollɘH", text(mirror, R.id.repeated_text_view));
         ((EditText) mirror.findViewById(R.id.main_edit_text)).setText("Hello b");
-        assertEquals("d ollɘH", out.getText().toString());
+        assertEquals("d ollɘH", text(mirror, R.id.repeated_text_view));
 
         // Copy, share and delete act on the output view's text, not on the input field.
         mirror.findViewById(R.id.iv_copy).performClick();
@@ -207,7 +206,7 @@
         mirror.findViewById(R.id.iv_share).performClick();
         assertSharedViaChooser(shadowOf(mirror).getNextStartedActivity(), "d ollɘH");
         mirror.findViewById(R.id.iv_delete).performClick();
-        assertEquals("", out.getText().toString());
+        assertEquals("", text(mirror, R.id.repeated_text_view));
 
         assertBackOpens(mirror, WaStylistActivity.class);
     }
@@ -278,16 +277,15 @@
         assertEquals("No text to share", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mirror).getNextStartedActivity());
 
-        TextView out = mirror.findViewById(R.id.repeated_text_view);
         ((EditText) mirror.findViewById(R.id.main_edit_text)).setText("Bad");
         mirror.findViewById(R.id.iv_mirror).performClick();
-        assertEquals("ᙠɒb", out.getText().toString());
+        assertEquals("ᙠɒb", text(mirror, R.id.repeated_text_view));
         mirror.findViewById(R.id.iv_mirror).performClick();
-        assertEquals("Bad", out.getText().toString());
+        assertEquals("Bad", text(mirror, R.id.repeated_text_view));
         mirror.findViewById(R.id.iv_both).performClick();
-        assertEquals("bɒᙠ", out.getText().toString());
+        assertEquals("bɒᙠ", text(mirror, R.id.repeated_text_view));
         mirror.findViewById(R.id.iv_reverse).performClick();
-        assertEquals("Bad", out.getText().toString());
+        assertEquals("Bad", text(mirror, R.id.repeated_text_view));
     }
 
     // ---- helpers ----
@@ -339,7 +337,7 @@
     }
 
     private static String rowText(RecyclerView list, int row, int textId) {
-        return ((TextView) row(list, row).findViewById(textId)).getText().toString();
+        return text(row(list, row), textId);
     }
 
     private static Intent tapRow(Activity activity, RecyclerView list, int row) {
@@ -359,7 +357,22 @@
     }
 
     private static String pageText(Activity activity, int pagerId, int index, int textId) {
-        return ((TextView) page(activity, pagerId, index).findViewById(textId)).getText().toString();
+        return text(page(activity, pagerId, index), textId);
+    }
+
+    /**
+     * The text shown by the TextView with the given id on the screen. The view is looked up on
+     * every call, so each read shows what the view holds at that moment.
+     */
+    private static String text(Activity activity, int textId) {
+        // Activity.findViewById searches the window's decor view, so this finds the same view.
+        return text(activity.getWindow().getDecorView(), textId);
+    }
+
+    /** The text shown by the TextView with the given id inside root, such as a row or a page. */
+    private static String text(View root, int textId) {
+        // A wrong id gives a null view and a view of another type fails the cast, both at the read.
+        return ((TextView) root.findViewById(textId)).getText().toString();
     }
 
     private String clipboardText() {
